The basket tests check the basket mostly through hard-coded title strings. The comment in the first test says SELECT ALL and UNSELECT ALL in a basket section only touch that section, but nothing checks it. In that run no other section is ticked, so a command that wrongly touched every section would still pass. Nothing compares the total the store reports with the prices of the ticked items either. The tests should check per-item ticks by section, the selection state and missing categories after a section command, and that the shown total matches the ticked prices.

The first test drives the basket through the fruit section. It presses UNSELECT ALL and expects "B.L. Pr.: $0.00", then presses SELECT ALL and expects "B.L. Pr.: $13.29". The comment above those presses says the commands loop only over the rows of the current section, from firstIndex for sectionCount elements. The assertions cannot tell that apart from a loop over the whole list. The $0.00 after UNSELECT ALL shows that nothing outside fruit was ticked at that moment. So a section command that cleared or ticked every checked item in every section would leave both titles looking the same whenever the other sections hold nothing ticked. The claim in the comment is documented but not enforced.

The store exposes what I need to check it directly. getCheckedCount and getCheckedElement walk the items on the list. isStarred tells whether an item is ticked in the basket, as tickAll and the selection-state test already rely on. getSection gives the category index, which the pear check compares with 3. So I can assert, item by item, that the fruit items follow the command, and in the new tests that the others do not.

I also want the total checked against the ticked items, not against a literal. Today each expected total is a constant the author worked out by hand. If the store counted an item twice or missed one, a title test would only catch it when the constant happened to differ. The first test shows how the basket counts. Apricot with a price of 200 and times to buy 3 shows "$2.00", not "$6.00". So the basket adds price, not totalPrice. The list total is the one the guess test builds from totalPrice.

A helper that sums price over starred checked items therefore predicts getBasketTotalText as " Pr.: " plus formatPrice of that sum. The guess test already builds the list text the same way with formatPrice. For the fruit SELECT ALL step, the title "B.L. Pr.: $13.29" must then come from a sum of 1329. The store text must read " Pr.: $13.29", and the title must be "B.L. " followed by that text. If the sum came out as 1082, the new check would fail with the same title, because the store and the ticks disagree. The old check would pass as long as the title string was right.

I keep every existing assertion as it is and put the new ones beside them. In the first test I take the fruit section index from apple right after entering fruit. Apple stays in fruit for the whole run; only pear is moved to section 3. After the in-section UNSELECT ALL I assert that every checked fruit item is unticked. After SELECT ALL I assert that every checked fruit item is ticked and that the title agrees with the store and the summed prices.

I only check the fruit section there. What the other sections hold depends on the saved state from earlier runs, and this test makes no promise about it.

The main-menu UNSELECT ALL with YES currently ends with a poll on basketTotal reaching 0 and a selection state of 0. I add that no checked item in any section is still starred and that the store text matches a zero sum. A store that zeroed its counter without unticking rows would otherwise slip through.

For that I let the section helper take a negative section to mean every section. Sections are counted from 0, so -1 never matches a real one. That saves a second, almost identical loop.

The scope question deserves its own tests that set up the other sections on purpose rather than inherit them. The first new test makes sure apple is on the list, using the same pattern the guess test uses with checkElementAt. It unticks everything with tickAll, enters Fill Basket and fruit, and presses SELECT ALL. It then asserts that each checked item is starred exactly when its section is fruit, and that the title and store total agree with the ticked prices.

The selection state after that depends on whether any checked item lies outside fruit. It is 2 when some exist, as in the selection-state test where one unticked item gives 2. It is 1 when fruit holds the whole list, so I compute that flag first and assert accordingly.

The second new test is the mirror image. It ticks everything with tickAll and asserts state 1, then presses UNSELECT ALL inside fruit. Every checked item must now be starred exactly when its section is not fruit.

When other sections exist, the state must be 2, and getMissingCategories must mark fruit and nothing else. That matches how the selection-state test reads the array after one item in a section is unticked. When nothing lies outside fruit, the basket is empty again and the state must be 0. In both branches, pressing SELECT ALL afterwards must bring the state back to 1 and the title back in line with the store. That also shows the two commands undo each other within one section.

Neither new test calls Phone.exit. The save and the statistics it writes probably run only on exit, and the statistics test depends on what is saved. Leaving the store unsaved keeps these checks from changing the data the other tests start from.

The statistics test only learns the selection state after a restart, so a wrong state before the save and a wrong reload look the same there. I add the state before each exit: 2 right after the single toggle that leaves part of the basket ticked, and 1 after tickAll marks everything. The existing checks after the restarts stay. Together they separate what the store held at save from what it restored.

I considered driving the scope tests through the NEXT loop at the end of the first test instead. How NEXT behaves past the last category is not pinned by anything here, though, and those tests would depend on it. Working on one named section with the ticks read from the store keeps the checks independent of navigation order.

@@ -29,6 +29,7 @@
 		assertEquals("B.L.  Pr.: $0.00", Phone.current().getTitle());
 		Phone.choose("fruit");
 		assertEquals("B.L. fruit", Phone.current().getTitle());
+		final int fruit = Phone.element("apple").getSection();
 		Phone.choose("$2.45 apple"); // unticked: the editor opens, OK with no change ticks it
 		Phone.press("OK");
 		assertEquals("B.L.  Pr.: $2.45", Phone.current().getTitle());
@@ -43,11 +44,14 @@
 		assertEquals("B.L.  Pr.: $2.00", Phone.current().getTitle());
 		assertTrue(Phone.rows().contains("$2.00 apricot"));
 		// These commands loop only over the rows of the current section, from firstIndex for
-		// sectionCount elements.
+		// sectionCount elements; the ticks of the fruit items in the store follow them.
 		Phone.press("UNSELECT ALL");
 		assertEquals("B.L.  Pr.: $0.00", Phone.current().getTitle());
+		assertSectionTicked(Phone.store(), fruit, false);
 		Phone.press("SELECT ALL");
 		assertEquals("B.L.  Pr.: $13.29", Phone.current().getTitle());
+		assertSectionTicked(Phone.store(), fruit, true);
+		assertTitleShowsBasket(Phone.store());
 		// NEXT and PREVIOUS pass the section level to the parent, which shows the neighbouring
 		// category.
 		Phone.press("NEXT");
@@ -62,6 +66,9 @@
 		// The test polls for the cleared total instead of asserting it at once.
 		Phone.waitFor("the ticks cleared", () -> store.basketTotal == 0);
 		assertEquals(0, store.getSelectionState());
+		// The main menu command clears the ticks of every section, not only the counter.
+		assertSectionTicked(store, -1, false);
+		assertBasketTotal(store);
 		Phone.press("GUESS WHAT BUY");
 		assertFalse(Phone.element("apricot").isChecked()); // times to buy 3, not bought 1
 		assertTrue(Phone.element("apple").isChecked());
@@ -209,6 +216,7 @@
 		// Unticking one item leaves the basket partly filled, which restarts as state 2 with the
 		// statistics unchanged.
 		store.toggleCheckedElement(store.getCheckedCount() - 1); // a part of the basket only
+		assertEquals(2, store.getSelectionState());
 		Phone.exit();
 
 		Phone.start();
@@ -218,6 +226,7 @@
 		assertEquals(4, Phone.element("beer").limit);
 		assertEquals(1, Phone.element("coke").uses);
 		tickAll(store, true);
+		assertEquals(1, store.getSelectionState());
 		Phone.exit();
 
 		Phone.start();
@@ -235,6 +244,68 @@
 		assertEquals(0, Phone.element("tea").limit);
 	}
 
+	@Test
+	public void selectAllInASectionTicksOnlyThatSection() {
+		Phone.start();
+		ShoppingStore store = Phone.store();
+		Item apple = Phone.element("apple");
+		if (!apple.isChecked())
+			store.checkElementAt(indexOf(store, apple));
+		tickAll(store, false);
+		int fruit = apple.getSection();
+		boolean others = false;
+		for (int i = 0; i < store.getCheckedCount(); i++)
+			if (store.getCheckedElement(i).getSection() != fruit)
+				others = true;
+		Phone.choose("Fill Basket");
+		assertTitleShowsBasket(store);
+		Phone.choose("fruit");
+		assertEquals("B.L. fruit", Phone.current().getTitle());
+		Phone.press("SELECT ALL");
+		for (int i = 0; i < store.getCheckedCount(); i++) {
+			Item item = store.getCheckedElement(i);
+			assertEquals(item.name, item.getSection() == fruit, item.isStarred());
+		}
+		assertTitleShowsBasket(store);
+		assertEquals(others ? 2 : 1, store.getSelectionState());
+	}
+
+	@Test
+	public void unselectAllInASectionKeepsTheOtherSectionsTicked() {
+		Phone.start();
+		ShoppingStore store = Phone.store();
+		Item apple = Phone.element("apple");
+		if (!apple.isChecked())
+			store.checkElementAt(indexOf(store, apple));
+		tickAll(store, true);
+		assertEquals(1, store.getSelectionState());
+		int fruit = apple.getSection();
+		boolean others = false;
+		for (int i = 0; i < store.getCheckedCount(); i++)
+			if (store.getCheckedElement(i).getSection() != fruit)
+				others = true;
+		Phone.choose("Fill Basket");
+		assertTitleShowsBasket(store);
+		Phone.choose("fruit");
+		Phone.press("UNSELECT ALL");
+		for (int i = 0; i < store.getCheckedCount(); i++) {
+			Item item = store.getCheckedElement(i);
+			assertEquals(item.name, item.getSection() != fruit, item.isStarred());
+		}
+		assertTitleShowsBasket(store);
+		if (others) {
+			// Only the section that was emptied is missing from the basket.
+			assertEquals(2, store.getSelectionState());
+			boolean[] used = store.getMissingCategories();
+			for (int s = 0; s < used.length; s++)
+				assertEquals(s == fruit, used[s]);
+		} else
+			assertEquals(0, store.getSelectionState());
+		Phone.press("SELECT ALL");
+		assertEquals(1, store.getSelectionState());
+		assertTitleShowsBasket(store);
+	}
+
 	/**
 	 * Compares by identity and returns -1 when the item is not in the store.
 	 */
@@ -252,4 +323,37 @@
 			if (store.getCheckedElement(i).isStarred() != ticked)
 				store.toggleCheckedElement(i);
 	}
+
+	/**
+	 * Adds the price of every ticked item on the list, as the basket title counts it: apricot
+	 * shows $2.00 at a price of 200 with times to buy 3.
+	 */
+	private static int basketPrice(ShoppingStore store) {
+		int total = 0;
+		for (int i = 0; i < store.getCheckedCount(); i++)
+			if (store.getCheckedElement(i).isStarred())
+				total += store.getCheckedElement(i).price;
+		return total;
+	}
+
+	private static void assertBasketTotal(ShoppingStore store) {
+		assertEquals(" Pr.: " + ShoppingStore.formatPrice(basketPrice(store)), store.getBasketTotalText());
+	}
+
+	private static void assertTitleShowsBasket(ShoppingStore store) {
+		assertBasketTotal(store);
+		assertEquals("B.L. " + store.getBasketTotalText(), Phone.current().getTitle());
+	}
+
+	/**
+	 * Checks the tick of every item on the list in the given section; a negative section checks
+	 * every section.
+	 */
+	private static void assertSectionTicked(ShoppingStore store, int section, boolean ticked) {
+		for (int i = 0; i < store.getCheckedCount(); i++) {
+			Item item = store.getCheckedElement(i);
+			if (section < 0 || item.getSection() == section)
+				assertEquals(item.name, ticked, item.isStarred());
+		}
+	}
 }
